Screens opened through MiroroNavigator always start from the application context, even when the caller has an activity at hand. ARouter then starts them with the new-task flag, so a page can land in a different task from the screen the user tapped on. Creating a miroro has the same limit, and its login check can only use the current top activity. Callers should be able to say which context any of these screens is started from, and for creation also which context the login check uses. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Every screen opener in MiroroNavigator builds a route with ARouter, attaches its typed extras and finishes with `navigation()` without arguments. In ARouter that form is the same as passing a null context, and the library then falls back to the application context it was initialised with. None of these eight methods has a parameter through which a caller could say otherwise.

The choice of context matters on Android. When the context is not an activity, ARouter adds `FLAG_ACTIVITY_NEW_TASK` to the intent, because the platform requires that flag for such a start. The system then picks a task by affinity instead of simply putting the page on top of the activity the user is in. With a single task the two outcomes usually look alike, but once the calling activity lives in a task of its own, the new page can appear in the wrong one. Custom transitions are affected as well, since ARouter can only apply them when it has an activity.

The header comment shows that the object already accepts a context in the methods built around the login check, which default to the top activity of `BaseApp.gStack`. So the idea of handing over a context is familiar here, and it is only missing from the methods that open a page. `openCreateMiroro` is the odd one: it goes through `runWithContext` but gives its caller no way to supply the context that method accepts.

The simplest fix is an optional `context: Context? = null` as the last parameter of each opener, passed straight to `navigation(context)`. Null is the right default because ARouter treats `navigation(null)` exactly like `navigation()`. A caller that says nothing therefore gets the application context and the new-task flag, as it does today.

The obvious alternative is to default to the top activity, as the login methods do. I decide against it because it would change how every existing call launches its page: the flag would disappear and the task could differ, without anyone asking for that. It would also tie each launch to whatever activity happens to be on top, which is not necessarily the one the caller belongs to. An explicit argument leaves that decision with the code that knows the answer.

A private helper that wraps the final call would not earn its place either. `navigation(context)` already is that helper, and the routes differ only in path and extras. Keeping the fluent chain intact means each method still reads from top to bottom, with the launch context visible at the end.

`openCreateMiroro` needs more care, because a context has two uses there: one for the login check and one for starting the page. Today the check gets the top activity, while the page itself is started with plain `navigation()`, that is, from the application context. If I put the top activity into the signature as the default and passed it to both, calls without a context would start launching from an activity. So the parameter defaults to null, the check receives `context ?: BaseApp.gStack?.topActivity?.get()`, and the launch receives the original `context`. A short comment records why the fallback is not in the signature, since otherwise it looks like something to tidy up.

Java callers need attention too. The profile tab, `MeFragment`, is Java and calls `openMyMiroroList(0L, true)`, and Java does not see Kotlin default arguments. With only `@JvmStatic`, a third parameter would break that call, so each opener also gets `@JvmOverloads`, which keeps the shorter signature available. A side effect is that Java can now also leave out `from` in `openMiroroApplyList` and `selectConfigId` in `openShareGameKey`, with the same defaults Kotlin has. That only adds ways to call them.

Two examples show the effect. `openMiroroHome(42L, "game_detail")` currently builds the home route with `motor_cade_id` 42 and `from` set to `"game_detail"`, then calls `navigation()`. Afterwards the same call carries the same extras and ends in `navigation(null)`, which is equivalent. If the caller adds its activity as the third argument, the extras are still identical, but ARouter starts the page from that activity and has no reason to add the new-task flag.

`openMyMiroroList(0L, true)` behaves the same way. The condition `!isMineTab && playerId > 0L` is false, so `user_id` is left out and the list opens from the application context, both now and afterwards. With `openMyMiroroList(7L, false, activity)`, `user_id` is 7 and the start comes from the activity. The rule about when the id is attached is independent of the context, and I leave it alone.

Putting the parameter last keeps positional calls valid, because every existing argument stays in its position. In `openShareGameKey` it follows `selectConfigId`, so a Kotlin caller that only wants to supply a context names the argument. That is slightly less handy than placing it earlier, but an earlier position could shift an argument that some caller passes by position.

One edge case remains with creation. The launch block captures the supplied context and may run only after the user has logged in, so an activity passed in could be finishing by then. The login check probably holds the same context for that time already, so this should add little, but how long it keeps its callback still has to be checked. Callers that are unsure can pass nothing and keep the application context for the launch. The file header also needs mending, because its phrase about "those context-taking methods" would no longer single out the login-related ones.

A test should pin the compatibility side first: without a context, each route keeps its path and extras and is navigated with null. It should then check that a supplied activity reaches the launch for each opener. For `openCreateMiroro` I would cover three cases: a given context goes to both the check and the launch, a missing one sends the top activity to the check but null to the launch, and a missing one with no top activity opens nothing. A Java call to `openMyMiroroList` with two arguments is worth compiling as well, since that guards the generated overload.

@@ -2,9 +2,13 @@
  * Opens app screens through ARouter, building each route from a fixed path and passing arguments
  * as typed extras under fixed keys. Most entry points navigate directly, while runWithContext,
  * handleNoSession, openDefaultPage and openCreateMiroro first hand a context to
- * LoginInterceptor.checkLogin. Those context-taking methods default to the top activity of
- * BaseApp.gStack and do nothing when no context is found. hasSessionValue reads the current
+ * LoginInterceptor.checkLogin. For that check these four default to the top activity of
+ * BaseApp.gStack, and they do nothing when no context is found. hasSessionValue reads the current
  * session token through ServiceLocator, separately from navigation.
+ *
+ * Every method that builds a route takes an optional launch context as its last parameter. Given
+ * an activity, ARouter starts the page from it; given nothing, ARouter uses the application
+ * context and starts the page with the new-task flag.
  */
 package app.navigation
 
@@ -54,55 +58,90 @@
         LoginInterceptor.getInstance().checkLogin(null, context)
     }
 
+    /**
+     * @param context where the page is started from; null means the application context
+     */
     @JvmStatic
-    fun openUserInfo(playerId: Long) {
+    @JvmOverloads
+    fun openUserInfo(playerId: Long, context: Context? = null) {
         ARouter.getInstance()
             .build("/user/UserInfoActivity")
             .withLong("playerid", playerId)
-            .navigation()
+            .navigation(context)
     }
 
+    /**
+     * @param context where the page is started from; null means the application context
+     */
     @JvmStatic
-    fun openMiroroApplyList(miroroId: Long, from: String = "fleet_home") {
+    @JvmOverloads
+    fun openMiroroApplyList(
+        miroroId: Long,
+        from: String = "fleet_home",
+        context: Context? = null,
+    ) {
         ARouter.getInstance()
             .build("/apply/MiroroApplyListActivity")
             .withLong("motor_cade_id", miroroId)
             .withString("from", from)
-            .navigation()
+            .navigation(context)
     }
 
+    /**
+     * @param context where the page is started from; null means the application context
+     */
     @JvmStatic
-    fun openMiroroHome(fleetId: Long, from: String) {
+    @JvmOverloads
+    fun openMiroroHome(fleetId: Long, from: String, context: Context? = null) {
         ARouter.getInstance()
             .build("/miroro/home/MiroRoHomePageActivity")
             .withLong("motor_cade_id", fleetId)
             .withString("from", from)
-            .navigation()
+            .navigation(context)
     }
 
+    /**
+     * @param context used for the login check and to start the page; null means the top activity
+     * for the check and the application context for the page
+     */
     @JvmStatic
-    fun openCreateMiroro(gameId: Int, gameName: String?) {
+    @JvmOverloads
+    fun openCreateMiroro(
+        gameId: Int,
+        gameName: String?,
+        context: Context? = null,
+    ) {
         // Creating a miroro goes through the login check, while the other routes here navigate
         // directly.
-        runWithContext {
+        // The top activity is a fallback for the check only. As a default in the signature it would
+        // also change where the page is started from.
+        runWithContext(context ?: BaseApp.gStack?.topActivity?.get()) {
             ARouter.getInstance()
                 .build("/create/MiroroCreateActivity")
                 .withInt("key_game_id", gameId)
                 .withString("key_game_name", gameName)
-                .navigation()
+                .navigation(context)
         }
     }
 
+    /**
+     * @param context where the page is started from; null means the application context
+     */
     @JvmStatic
-    fun openMiroroSettings(fleetId: Long) {
+    @JvmOverloads
+    fun openMiroroSettings(fleetId: Long, context: Context? = null) {
         ARouter.getInstance()
             .build("/setting/MiroroSettingActivity")
             .withLong("key_fleet_id", fleetId)
-            .navigation()
+            .navigation(context)
     }
 
+    /**
+     * @param context where the page is started from; null means the application context
+     */
     @JvmStatic
-    fun openMyMiroroList(playerId: Long, isMineTab: Boolean) {
+    @JvmOverloads
+    fun openMyMiroroList(playerId: Long, isMineTab: Boolean, context: Context? = null) {
         val route = ARouter.getInstance()
             .build("/setting/MyMiroroListActivity")
         // user_id is added only for a non-mine tab with a positive id; for example, playerId 0 or
@@ -110,29 +149,39 @@
         if (!isMineTab && playerId > 0L) {
             route.withLong("user_id", playerId)
         }
-        route.navigation()
+        route.navigation(context)
     }
 
+    /**
+     * @param context where the page is started from; null means the application context
+     */
     @JvmStatic
+    @JvmOverloads
     fun openUserShareGameKeys(
         gameName: String?,
         gameId: Int,
         gameBigImg: String?,
+        context: Context? = null,
     ) {
         ARouter.getInstance()
             .build("/gamekey/share/UserShareGameKeysActivity")
             .withString("gameName", gameName ?: "")
             .withString("gameImgUrl", gameBigImg ?: "")
             .withInt("gameId", gameId)
-            .navigation()
+            .navigation(context)
     }
 
+    /**
+     * @param context where the page is started from; null means the application context
+     */
     @JvmStatic
+    @JvmOverloads
     fun openShareGameKey(
         gameName: String?,
         gameId: Int,
         gameImgUrl: String,
         selectConfigId: Long = -1L,
+        context: Context? = null,
     ) {
         ARouter.getInstance()
             .build("/gamekey/share/ShareGameKeyManageActivity")
@@ -140,6 +189,6 @@
             .withString("gameImgUrl", gameImgUrl)
             .withInt("gameId", gameId)
             .withLong("select_config_id", selectConfigId)
-            .navigation()
+            .navigation(context)
     }
 }
